MeasurementHistorySnapShot spells out the same four parts (id, measurement state, release order, positions state) in several places, each in its own shape. The printed form is one very long expression, the constructor's parameters are laid out unlike the factory's, and the explanation of the position map sits on a private field where callers do not meet it. Anyone adding or checking a part has to compare unlike listings, and two of the parts share a type, so a mix-up still compiles. Please make these listings easy to compare. The API and the printed text must stay exactly as they are.

The class is a plain holder, so the only thing that can really go wrong in it is the bookkeeping: four parts have to appear in the same order and under the right names wherever they are listed. The measurement state and the release order are both Map<EMeasurementHistoryField, Object>, so the compiler does not help if they are swapped. What protects them is a reader comparing one listing with the next, and the present layout makes that harder than it needs to be.

The worst place is toString. It is one return statement that glues the class name, four labels, the separators and the closing bracket together with plus signs. Each separator is fused into the label that follows it, as in ", releaseOrder=", so a new part means splicing into the middle of a long line. The constructor is a milder case: its first parameter shares a line with the constructor name and the rest are aligned far to the right, while the factory of starts its parameters on their own lines with an ordinary indent. The fields would be a neat list of four lines, except that a Javadoc block interrupts them before the last one.

I want one line per part in each of these listings. For toString, a StringJoiner from the standard library fits well: the separator, the prefix and the closing bracket are each stated once, and every part becomes a single add call. String.format would move the labels away from their values and make the order matter in two places again, and a hand-written StringBuilder would still need the separators repeated. I also considered folding the constructor into the factory to get rid of the second parameter list, but that would mean assigning the fields after construction, and they could no longer be final. Keeping both lists in the same layout is the better trade.

The printed text must not change by a character. Take an id of 7, two empty maps and a positions map holding key 3 with an empty inner map. The present expression yields MeasurementHistorySnapShot(id=7, measurementState={}, releaseOrder={}, positionsState={3={}}). With the joiner, the prefix comes first, the four pieces follow with a comma and a space between them, and the bracket closes it, giving the same string. If the id and all the maps are null, both forms print null after each label, because each piece is still built by string concatenation before it reaches add.

In toString I read the fields directly instead of calling the class's own getters. The getters are plain reads, as getPositionsState is, so the values are the same, and it shortens each line. The comment warning that every map is printed in full remains true, so it stays.

The sentence about the outer Long key is useful mostly to someone who receives the map, and a Javadoc on a private field is not where they will look. MeasurementHistoryPreparer reads the positions map through getPositionsState on both a previous and a current snapshot, so the getter is the natural home for it. I keep the wording and only change its place, which also leaves the four field declarations next to each other.

The swap hazard deserves a short remark on the factory, since that is where the arguments are supplied. MeasurementHistoryPreparer passes the id, the history state, the release order state and the positions state, which matches the declared order, so nothing there needs correcting. A distinct wrapper type for the release order would let the compiler catch the mistake, but it would change what the factory accepts and what the getters return, which is too much for a tidy-up.

Nothing a caller compiles against moves: the factory keeps its name, parameter types and order, and the constructor stays private. A test worth having would build a snapshot with four distinguishable parts, compare the whole toString result with a literal, and check that each getter returns the very instance passed in. Different contents in the two maps of equal type are essential there, because two empty maps would hide a swap in the printed text.

@@ -7,6 +7,7 @@
 package de.minerel.erp.service.model.internal.history;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class MeasurementHistorySnapShot {
 
@@ -14,17 +15,15 @@
     private final Long id;
     private final Map<EMeasurementHistoryField, Object> measurementState;
     private final Map<EMeasurementHistoryField, Object> releaseOrder;
-    /**
-     * The outer Long key selects a position, and each inner map holds that position's field
-     * values.
-     */
     private final Map<Long, Map<EMeasurementHistoryField, Object>> positionsState;
 
 
-    private MeasurementHistorySnapShot(final Long id,
-                                       final Map<EMeasurementHistoryField, Object> measurementState,
-                                       final Map<EMeasurementHistoryField, Object> releaseOrder,
-                                       final Map<Long, Map<EMeasurementHistoryField, Object>> positionsState) {
+    private MeasurementHistorySnapShot(
+            final Long id,
+            final Map<EMeasurementHistoryField, Object> measurementState,
+            final Map<EMeasurementHistoryField, Object> releaseOrder,
+            final Map<Long, Map<EMeasurementHistoryField, Object>> positionsState
+    ) {
         this.id = id;
         this.measurementState = measurementState;
         this.releaseOrder = releaseOrder;
@@ -32,6 +31,10 @@
     }
 
 
+    /**
+     * Takes the parts in the order in which the fields are declared. measurementState and
+     * releaseOrder have the same type, so swapping them still compiles.
+     */
     public static MeasurementHistorySnapShot of(
             final Long id,
             final Map<EMeasurementHistoryField, Object> measurementState,
@@ -54,6 +57,10 @@
         return this.releaseOrder;
     }
 
+    /**
+     * The outer Long key selects a position, and each inner map holds that position's field
+     * values.
+     */
     public Map<Long, Map<EMeasurementHistoryField, Object>> getPositionsState() {
         return this.positionsState;
     }
@@ -61,7 +68,12 @@
     @Override
     public String toString() {
         // Prints every map in full, so the output grows with the number of positions.
-        return "MeasurementHistorySnapShot(id=" + this.getId() + ", measurementState=" + this.getMeasurementState() + ", releaseOrder=" + this.getReleaseOrder() + ", positionsState=" + this.getPositionsState() + ")";
+        return new StringJoiner(", ", "MeasurementHistorySnapShot(", ")")
+                .add("id=" + this.id)
+                .add("measurementState=" + this.measurementState)
+                .add("releaseOrder=" + this.releaseOrder)
+                .add("positionsState=" + this.positionsState)
+                .toString();
     }
 
 }
